When the enrollee-connect request fails, the app's provisioning callback gets only a fixed message. A timeout and a TLS error look the same to it, and so do a missing reply and a server rejection. Let the failure result say what went wrong: the exception for a transport failure, the response's code and message for a rejection. Existing message texts should stay as the leading part.

Both failure paths build a SERVER_FAIL error whose message is a constant: "RapiClientFail" in onFailure and "RonResponseFail" when the response is not accepted. The extra holds the strategy state, which tells how far provisioning got but not why the request failed. The exception passed to onFailure does not reach the error at all. In the response path, the comment just below the error says that the trace event's subCode carries the response's code, or "0" when there is none, so that detail goes to tracing while the error handed to task.callback lacks it.

I want the cause in the message, appended after the existing constant. The extra is the other obvious carrier, but it already holds the state, and anything reading it probably expects that value, so replacing or wrapping it is riskier. Separate error codes per cause would reach into DCErrorCode and change what apps branch on; SERVER_FAIL remains a fair category. Retryability also stays false on both paths, because deciding which failures deserve another attempt is a different question from describing them.

For a transport failure I append the exception's own string form, which gives its type and any text. With a SocketTimeoutException whose text is "timeout", the message today is "RapiClientFail"; it becomes "RapiClientFail: java.net.SocketTimeoutException: timeout". The type matters because many exceptions have no text of their own. If the exception is null, the message stays plain "RapiClientFail", so a stray "null" never appears in it.

For a response, code 403 with message "request forbidden" gives "RonResponseFail" today and "RonResponseFail: code=403, message=request forbidden" afterwards. When the message is null or empty, only the code is appended. A null response needs its own wording, since there is no code to read and the trace's "0" would look like a real one in an error message; it becomes "RonResponseFail: no response". The response helper therefore checks for null before touching the response. The new text is computed while the error is being built, still ahead of the move to FINISHED, so the extra keeps capturing the state at the moment of failure.

The visible difference is that the message is longer in nearly every failure. Code that compares it for exact equality would stop matching, while a prefix check keeps working; whether anything does the former still has to be checked. RouterConfigTask only constructs this callback with itself and passes it to send, so it needs no change. Tests should pin down the timeout and 403 messages above, the null exception, the null response, and a response with an empty message. They should also assert that the code is still SERVER_FAIL, that the result is still not retryable, and that the extra holds the state from before FINISHED is set.

@@ -29,6 +29,30 @@
         this.task = task;
     }
 
+    /**
+     * Builds the message of a failure result. The fixed reason always comes first, so that it can
+     * still be recognised by its prefix; the cause follows when there is one.
+     */
+    private static String failureMsg(String reason, Object cause) {
+        return cause == null ? reason : reason + ": " + cause;
+    }
+
+    /**
+     * Describes a response that was not accepted: its code and, if the server sent one, its
+     * message. A missing response is named as such, since it has no code to show.
+     */
+    private static String describeResponse(IoTResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        String description = "code=" + response.getCode();
+        String message = response.getMessage();
+        if (message != null && !message.isEmpty()) {
+            description += ", message=" + message;
+        }
+        return description;
+    }
+
     @Override
     public void onFailure(IoTRequest request, Exception e2) {
         PerformanceLog.trace(TAG, "reqEnrolleeResult", PerformanceLog.getJsonObject("result", "fail"));
@@ -38,7 +62,9 @@
                 .setRetryable(false)
                 .setCallback(task.callback)
                 .setSuccess(false)
-                .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("RapiClientFail").setExtra(task.strategy.getState())));
+                .setErrorCode(DCErrorCode.SERVER_FAIL()
+                        .setMsg(failureMsg("RapiClientFail", e2))
+                        .setExtra(task.strategy.getState())));
         task.strategy.setState(ProvisionState.FINISHED);
         DcTraceHelper.sendTraceEvent("ALP_routerRequestEnrolleeResult", new ParamsBuilder(2)
                 .put("code", "-1")
@@ -67,7 +93,9 @@
                     .setRetryable(false)
                     .setCallback(task.callback)
                     .setSuccess(false)
-                    .setErrorCode(DCErrorCode.SERVER_FAIL().setMsg("RonResponseFail").setExtra(task.strategy.getState())));
+                    .setErrorCode(DCErrorCode.SERVER_FAIL()
+                            .setMsg(failureMsg("RonResponseFail", describeResponse(response)))
+                            .setExtra(task.strategy.getState())));
             task.strategy.setState(ProvisionState.FINISHED);
             // subCode carries the response's code, or "0" when there was no response at all, while
             // the transport-failure path always uses "-1".
